The error dialog asks users to send the stack trace to support, but gives them no easy way to get it. Today they have to click into the trace, select all of it by keyboard and copy it. Nothing tells them they can do that, and there is no mouse route at all. The dialog should offer a one-click way to put the error details on the clipboard, meaning the message followed by the trace. It should also offer a context menu on the trace for copying and selecting. The user should get brief confirmation, or a hint when the clipboard cannot be used.

The dialog has three text parts. There is a wrapping message next to an error icon, a read-only monospaced JTextArea inside a JScrollPane for the stack trace, and a footer that only appears when it has non-blank text. The one-call path, showError, fills the footer with a request to send the stack trace to support and to restart the application. The dialog itself does nothing to make that request easy to meet. Beyond the button BaseDialog provides, the only interactive part is the text area. It is non-editable, but a user can still select text and press the platform copy shortcut. But there is no visible hint that this works, no context menu, and no way to grab the whole trace without first selecting all of it.

That is the gap I want to close. Error reports are the one case where the user has to move a large block of text out of the application. The trace is often hundreds of lines long. Dragging a selection through a scroll pane that long is tedious and easy to get wrong, and a half-copied trace is worse than none. A copy button placed right under the trace, plus a right-click menu on the trace itself, covers both mouse and keyboard users.

I want the button to copy more than the raw trace. Whoever receives it also benefits from the message above it. For showError that is the fixed "An internal error has occurred:". Other callers pass something more specific: the script editor dialog passes its own errorMessage, and the IDE startup path passes a sentence naming the startup failure. So the copied text is the message, a blank line, then the trace. The message is only included when it is non-blank, so a caller who never calls setMessage gets just the trace. I do not read the message back from messageLabel. That is a WrappingTextArea and probably exposes getText, but the initial text set in initComponents is the placeholder "Error message:", and that should not be copied. So setMessage now also remembers the text it was given in a private field, and only that remembered text goes to the clipboard.

For showError, the clipboard would then contain "An internal error has occurred:", an empty line, and the trace text exactly as StringUtils.getStackTrace produced it. For a dialog where only setStackTrace was called, as both preview dialogs do, the clipboard gets just the trace, because messageText stays null. Today neither case puts anything on the clipboard without manual selection.

The button should not invite a useless click. The script editor dialog sets a footer and a message but, on that path, no stack trace. A "Copy to Clipboard" button there would copy a single sentence, which is not what the button promises. So the button is disabled while the trace area holds only whitespace, and it becomes enabled once setStackTrace brings real text. Both initComponents and setStackTrace call a small helper for this. The helper checks stackTraceArea.getText().trim().length() > 0, which also covers setStackTrace(null), since JTextArea turns a null text into an empty document. I considered hiding the button instead of disabling it, as setFooter hides a blank footer. But a disabled button keeps the layout stable between callers and still tells users that copying exists.

Feedback matters because a clipboard copy is invisible. Next to the button I put a plain JLabel that is empty at first. After a successful copy it says the error details have been copied. When the system clipboard refuses the contents, it says the clipboard is unavailable and suggests copying by keyboard. Clipboard.setContents throws IllegalStateException when another application holds the clipboard at that moment, so I catch exactly that and nothing broader. The label is cleared whenever the trace changes through setStackTrace, so an old confirmation never sits next to a new trace. Both status texts live in constants beside the size constants, so the wording is in one place.

The context menu uses setComponentPopupMenu on the text area. Swing then handles the platform trigger differences, right-click on press versus on release, without a hand-written mouse listener. The menu has two items. "Copy" copies the current selection if there is one and otherwise falls back to the same full text the button copies. "Select All" focuses the area and selects everything, so the selection highlight actually shows. I route the selection copy through the same clipboard helper instead of calling JTextComponent.copy. That way the status label reports the result in both cases, and a busy clipboard gives the same hint instead of failing silently.

I wire the action listeners inside initComponents, where the components are created. The class comment already says initComponents creates the fields that the setters and createContent use. initListeners is probably also called after initComponents, but binding each listener at the moment its component is constructed removes any dependence on that order. The anonymous ActionListener classes match the anonymous WindowAdapter already in the file, which also leaves out @Override on its methods, so I follow that style rather than switching to lambdas.

In the layout, the MigLayout row constraints go from "[]para[grow][]" to "[]para[grow][][]". The new row sits between the growing trace and the footer, and it holds the button and the status label split into one cell, as the icon and message share the first row. The stack trace row is still the only growing row, so resizing behaves as before. The footer just moves down one row. The comment above the layout describes each row, so it has to mention the new row and say the footer is now in row four. The class comment at the top also gets a sentence on the copy support.

The change touches nothing that callers depend on. setMessage, setFooter, setStackTrace, setButtonText, setHeaderText, create and the constructor keep their signatures. setMessage still sets the label text as before. setStackTrace still sets the text and marks the pending scroll, so the windowOpened and windowActivated handling of scrollPending is unchanged. showError keeps its texts, including the footer that asks for the trace to be sent. The IDE startup path passes a null owner, and none of this cares about the owner. The only visible differences are the new button row, the status line and the context menu on the trace.

I need several new imports. From java.awt I need Toolkit for the system clipboard, and from java.awt.datatransfer I need Clipboard and StringSelection. I pass the StringSelection as its own ClipboardOwner, the usual idiom, which needs no extra type. I also need ActionEvent and ActionListener from java.awt.event, and JMenuItem and JPopupMenu from javax.swing. Everything else already comes from the file's own imports.

Some edge cases remain. A trace that is only whitespace leaves the button disabled. In that case the popup "Copy" with no selection copies just the message, or nothing useful, and that is acceptable because the user explicitly asked for it. A message that is blank or null is left out of the copied text entirely, so there is no leading empty line. If setStackTrace is called while the dialog is showing, the button enables and the status clears, matching the existing behaviour where the scroll to the top waits for the next activation.

A test should check a few things with a dialog whose trace is set and whose message is set. The button is enabled and copies the message, a blank line and the trace. Without setMessage, only the trace is copied. With no trace, the button is disabled. setStackTrace clears a previous status text. The popup "Copy" copies only the selection when one exists. The clipboard-busy path can be exercised by calling the helper while a second owner holds the clipboard, and should end with the unavailable hint in the label rather than an exception.

@@ -4,13 +4,20 @@
  * createContent use. showError is the one-call path: it builds the dialog for the active window,
  * fills the three texts, shows it, and disposes it once setVisible returns. Setting a stack trace
  * marks a pending scroll, and the next open or activation event consumes it so the trace is shown
- * from its first line.
+ * from its first line. A copy button below the trace and a context menu on the trace put the
+ * message and the trace on the system clipboard, so users can pass them on without selecting the
+ * text by hand.
  */
 package com.welneria.framework.gui;
 
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -18,7 +25,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -30,6 +39,10 @@
 
     private static final int DEFAULT_HEIGHT = 450;
     private static final int DEFAULT_WIDTH = 600;
+
+    private static final String COPY_DONE_TEXT = "The error details have been copied to the clipboard.";
+    private static final String COPY_FAILED_TEXT = "The clipboard is not available. Please select the text "
+            + "and copy it with the keyboard.";
 
     public static void showError(Throwable throwable) {
         // The window that is active when the error is reported becomes the owner.
@@ -50,6 +63,15 @@
 
     private JScrollPane scrollPane;
 
+    private JButton copyButton;
+
+    private JLabel copyStatusLabel;
+
+    /**
+     * The text passed to setMessage, copied to the clipboard in front of the stack trace.
+     */
+    private String messageText;
+
     /**
      * Set by setStackTrace and cleared by scrollToTop after it has scrolled once.
      */
@@ -65,6 +87,7 @@
     }
 
     public void setMessage(String message) {
+        messageText = message;
         messageLabel.setText(message);
     }
 
@@ -80,6 +103,7 @@
         // Queues a scroll to the top instead of scrolling now, because the dialog may not be
         // showing yet.
         scrollPending = true;
+        updateCopyState();
     }
 
     public void setButtonText(String text) {
@@ -134,6 +158,72 @@
         stackTraceArea.setFont(monoFont);
 
         scrollPane = new JScrollPane(stackTraceArea);
+
+        copyButton = new JButton("Copy to Clipboard");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(getCopyText());
+            }
+        });
+        copyStatusLabel = new JLabel();
+        updateCopyState();
+
+        // The context menu copies the selection if there is one, and the full error details
+        // otherwise.
+        JPopupMenu popupMenu = new JPopupMenu();
+        JMenuItem copyItem = new JMenuItem("Copy");
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                String selectedText = stackTraceArea.getSelectedText();
+                if (selectedText != null && selectedText.length() > 0) {
+                    copyToClipboard(selectedText);
+                } else {
+                    copyToClipboard(getCopyText());
+                }
+            }
+        });
+        popupMenu.add(copyItem);
+        JMenuItem selectAllItem = new JMenuItem("Select All");
+        selectAllItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stackTraceArea.requestFocusInWindow();
+                stackTraceArea.selectAll();
+            }
+        });
+        popupMenu.add(selectAllItem);
+        stackTraceArea.setComponentPopupMenu(popupMenu);
+    }
+
+    /**
+     * Enables the copy button only when there is a stack trace to copy, and clears an old status.
+     */
+    private void updateCopyState() {
+        copyButton.setEnabled(stackTraceArea.getText().trim().length() > 0);
+        copyStatusLabel.setText("");
+    }
+
+    /**
+     * Returns the message, if one was set, followed by a blank line and the stack trace.
+     */
+    private String getCopyText() {
+        StringBuilder text = new StringBuilder();
+        if (messageText != null && messageText.trim().length() > 0) {
+            text.append(messageText).append("\n\n");
+        }
+        text.append(stackTraceArea.getText());
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(text);
+            clipboard.setContents(selection, selection);
+            copyStatusLabel.setText(COPY_DONE_TEXT);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard at the moment.
+            copyStatusLabel.setText(COPY_FAILED_TEXT);
+        }
     }
 
     @Override
@@ -180,12 +270,15 @@
     protected JComponent createContent() {
         // One growing column with a wrap after each cell. Row one holds the icon and the message,
         // split into one cell. Row two holds the growing stack trace, after a paragraph gap. Row
-        // three holds the footer.
-        JPanel panel = new JPanel(new MigLayout("wrap", "[grow]", "[]para[grow][]"));
+        // three holds the copy button and its status, split into one cell. Row four holds the
+        // footer.
+        JPanel panel = new JPanel(new MigLayout("wrap", "[grow]", "[]para[grow][][]"));
         JLabel iconLabel = new JLabel(errorIcon);
         panel.add(iconLabel, "split, gapright 15");
         panel.add(messageLabel, "growx, wrap");
         panel.add(scrollPane, "grow");
+        panel.add(copyButton, "split");
+        panel.add(copyStatusLabel, "gapleft 10, wrap");
         panel.add(footerLabel, "growx");
         return panel;
     }
